Multi-finger touches are barely readable in the touch log today. A second finger going down or lifting is logged only as UNKNOWN, and nothing in the line says how many fingers are down or which one acted. The log should name the pointer actions and the outside-touch action, and report the pointer count plus the index and id of the acting pointer. Multi-touch gestures can then be followed from the log alone.

Right now `dispatchTouchEvent` logs the masked action, its name from `actionName`, the raw coordinates, a timestamp and the context class. `actionName` only knows DOWN, UP, MOVE and CANCEL, and its comment admits that pointer and other masked actions fall through to UNKNOWN. For a pinch or a two-finger tap, the interesting moments are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those moments are exactly the ones that come out as UNKNOWN. The line also carries no pointer information at all, so you cannot tell a second finger's arrival from noise.

I want to fix both gaps in the two places that build the log line. In `actionName` I name ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_OUTSIDE. A window only receives OUTSIDE when it watches outside touches, but that still reaches this callback, so it deserves a name. I leave hover and scroll out on purpose. Those are generic motion events and normally do not pass through `dispatchTouchEvent`. Anything else keeps logging as UNKNOWN, and the comment is rewritten to say which actions are named. In `dispatchTouchEvent` I read `getPointerCount()`, `getActionIndex()` and `getPointerId(actionIndex)`, and put them into the format string next to the action. Everything else in the line stays in its order, and the UP handling with the sleep-timer reset and the hit test stays as it is.

Another option is to log every pointer's coordinates in a loop. That would multiply the output for every MOVE, which is the most frequent event. The acting pointer plus the count is enough to follow a gesture. The raw coordinates stay those of the first pointer, because `getRawX()` without an index reports pointer 0. I say so in a comment, so nobody reads the rawX of a POINTER_DOWN as the new finger's position.

Edge cases. For DOWN, UP, MOVE and CANCEL, `getActionIndex()` returns 0, so the extra fields read pointerIndex=0 and the first pointer's id. That is harmless and consistent. `getPointerId(actionIndex)` is always valid, because the action index is within the pointer count. The sleep timer still resets only on ACTION_UP, not on POINTER_UP. The UP handling is untouched, so this does not change when the timer resets. A test should feed a MotionEvent with action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) and two pointers. It should then assert that the log line carries POINTER_DOWN, pointerIndex=1 and pointers=2, and that `super.dispatchTouchEvent` still gets the event and its result is returned.

Take a second finger landing while one is already down. Today that logs "action=5 (UNKNOWN), rawX=…". Afterwards it logs "action=5 (POINTER_DOWN), pointerIndex=1, pointerId=<id of that finger>, pointers=2, rawX=…". A plain single tap's lift now reads "action=1 (UP), pointerIndex=0, pointerId=0, pointers=1", where before it had no pointer fields at all.

@@ -33,10 +33,15 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         long timestamp = System.currentTimeMillis();
+        // Fingers currently down and the one this action refers to; for non-pointer actions the
+        // index is 0. rawX/rawY always belong to the first pointer, not necessarily the acting one.
+        int pointerCount = event.getPointerCount();
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
 
         Log.i(getClass().getSimpleName(), String.format(
-            "Touch event: action=%d (%s), rawX=%.1f, rawY=%.1f, timestamp=%d, activity=%s",
-            action, actionName(action), rawX, rawY, timestamp, activityName()
+            "Touch event: action=%d (%s), pointerIndex=%d, pointerId=%d, pointers=%d, rawX=%.1f, rawY=%.1f, timestamp=%d, activity=%s",
+            action, actionName(action), actionIndex, pointerId, pointerCount, rawX, rawY, timestamp, activityName()
         ));
 
         if  (action == MotionEvent.ACTION_UP) {
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Only four actions are named; pointer and other masked actions log as UNKNOWN.
+     * Names the touch actions a window callback receives, including extra fingers going down or
+     * up and touches outside the window; any other masked action logs as UNKNOWN.
      */
     private String actionName(int action) {
         switch (action) {
@@ -103,6 +109,9 @@
             case MotionEvent.ACTION_UP: return "UP";
             case MotionEvent.ACTION_MOVE: return "MOVE";
             case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            case MotionEvent.ACTION_OUTSIDE: return "OUTSIDE";
             default: return "UNKNOWN";
         }
     }
